The satellite menu adapter handles its degree and animation providers in a more roundabout way than it needs to. The defaults are assigned apart from the fields they belong to, and both setters use a misleadingly indented early return followed by a redundant return. Make this part simpler to read, and let the setter documentation say that null is ignored. Behaviour for subclasses and callers must not change.

The adapter holds two pieces of state, a degree provider and an item animation provider, and promises that neither is ever null. Today that promise is spread out. The fields are declared bare, the constructor below them assigns a DefaultDegreeProvider and a BandNameItemAnimationProvider, and each setter returns early on null. In both setters the assignment after the guard is indented two levels too deep, so it looks as if it belongs to the if when it actually runs only once the guard has been passed. A bare return then closes a void method that is about to end anyway. None of this is a bug, but a reader has to stop and check that.

The constructor does nothing except supply those two defaults, neither of which depends on an argument. I prefer to put them on the field declarations, where the never-null comment already sits, and let the constructor go. The class is public and declares no other constructor, so the compiler supplies a public no-argument one and existing subclasses still compile. Initialisers run in textual order, which keeps the degree provider created before the animation provider, and they finish before any subclass constructor body starts. That last point matters because BandNameSatelliteMenuAdapter calls both setters to install its own providers, and its choices must still win over the defaults.

In the setters I turn the condition around, so the assignment sits inside a block that runs only for a non-null argument. A shared generic helper that picks between the new and current value would remove the repeated check as well, but it would add a method and a type parameter to replace two very short conditions, and the reader would have to look it up. Throwing on null would be stricter, yet it would change what callers get today, so I rule it out. The rule about null now lives only in comments inside the bodies and on the private fields; it belongs in the parameter documentation, where someone calling the setter will see it.

Take a freshly constructed adapter and call setDegreeProvider(null). At present the guard returns at once and getDegreeProvider still gives the DefaultDegreeProvider. With the reversed condition the block is skipped and the same object remains. Passing an ArrayDegreeProvider built from 0, 50 and 90 replaces the default both before and after. The animation setter follows the same two paths.

The comment on the fields credits the constructor with setting the defaults, so it has to be reworded, and the hint that subclasses can replace them moves there too. A test could use a minimal subclass and pin three things: both getters return non-null right after construction, null passed to either setter leaves the same instance in place, and a provider set from a subclass constructor is the one returned afterwards.

@@ -10,19 +10,12 @@
  */
 public abstract class SatelliteMenuAdapter {
 	/**
-	 * Neither provider is ever null: the constructor sets defaults and the setters ignore null.
-	 */
-	private IDegreeProvider degreeProvider;
-	private IItemAnimationProvider itemAnimationProvider;
-
-	/**
+	 * Neither provider is ever null: both start with a default and the setters ignore null.
 	 * Subclasses can replace these defaults from their own constructors, as
 	 * BandNameSatelliteMenuAdapter does.
 	 */
-	public SatelliteMenuAdapter() {
-		degreeProvider = new DefaultDegreeProvider();
-		itemAnimationProvider = new BandNameItemAnimationProvider();
-	}
+	private IDegreeProvider degreeProvider = new DefaultDegreeProvider();
+	private IItemAnimationProvider itemAnimationProvider = new BandNameItemAnimationProvider();
 
 	/**
 	 * Returns the degree provider.
@@ -36,13 +29,12 @@
 	/**
 	 * Sets the degree provider.
 	 * 
-	 * @param degreeProvider the new degree provider
+	 * @param degreeProvider the new degree provider; null is ignored and the current one is kept
 	 */
 	public final void setDegreeProvider(IDegreeProvider degreeProvider) {
-		// Null is ignored and the current provider is kept.
-		if (degreeProvider == null) return;
-				this.degreeProvider = degreeProvider;
-		return;
+		if (degreeProvider != null) {
+			this.degreeProvider = degreeProvider;
+		}
 	}
 
 	/**
@@ -57,13 +49,12 @@
 	/**
 	 * Sets the animation provider.
 	 * 
-	 * @param provider the new animation provider
+	 * @param provider the new animation provider; null is ignored and the current one is kept
 	 */
 	public final void setItemAnimationProvider(IItemAnimationProvider provider) {
-		// Null is ignored and the current provider is kept.
-		if (provider == null) return;
-				this.itemAnimationProvider = provider;
-		return;
+		if (provider != null) {
+			this.itemAnimationProvider = provider;
+		}
 	}
 
 	/**
